A decoder name placed in settings is trusted blindly. If it names a codec the device does not have, or has only as an encoder or for another mime type, that name is still chosen and decoder creation fails later. No fallback to a working hardware decoder happens. A name or flags value stored with the wrong type throws a ClassCastException out of decoder selection, and a name with stray spaces never matches anything.

Malformed or non-matching settings entries should be ignored, and selection should fall back to the normal scan. Settings that name a real decoder should keep working as they do now.

Today `findCompatDecoderConfig` reads the decoder name, color and flags from `AudioSettings` and returns a `DecoderConfig` after two checks. The name must be non-empty. In byte-buffer mode the color must also be one of `supportedColorFormats`. Nothing compares the name with the codecs the device actually has. Because `findDecoderConfig` returns a compat config before it looks at the blacklist or calls `listCodecInfos`, whatever string sits in settings wins outright. The scan that would have found a usable decoder never runs.

That is a gap for the one job this class has, which is picking a decoder that will work. Settings are probably pushed per device model, and a name that fits one chipset can easily land on another. In that case `createDecoder` hands `VideoHardwareDecoder` a name the platform cannot create. The sensible outcome is to treat such a name as absent and let the normal scan run. `findDecoderConfig` already does exactly that when `findCompatDecoderConfig` returns null, so the new checks only need to return null in the bad cases.

The reads themselves are fragile too. `(String) AudioSettings.get(...)` and `(Integer) AudioSettings.get(...)` are plain casts. If a flags value arrives as a Long or as a numeric string, or the name arrives as something other than a String, the cast throws ClassCastException. That exception escapes `findDecoderConfig`, and from there it escapes `createDecoder`, which native code calls, and `hasHardwareH264Decoder`. A name with surrounding whitespace passes `isNotEmpty` but can never match a real codec.

My plan has two small conversion helpers. One turns a setting into a trimmed String, or null when the value is not a String. The other turns it into an Integer, accepting Integer, in-range Long, Short, Byte and parseable strings, and yielding null otherwise with a warning. An unreadable flags value becomes absent rather than rejecting the whole entry. For scanned decoders the code already documents null flags as treated like 0, so this reuses an existing, understood state. An unreadable name makes the entry absent, which falls back to the scan.

After the existing emptiness and color checks, I call `listCodecInfos` and look for a non-encoder entry whose name matches the setting, ignoring case. That entry's `getSupportedTypes` must also contain the type's mime. I return `info.getName()` instead of the raw setting, so the config carries the platform's exact spelling, and a case difference in settings cannot make creation fail. In byte-buffer mode I also ask that codec's capabilities whether it really offers the configured color. Membership in `supportedColorFormats` only says the decoder class can handle that layout, not that this codec produces it. `getCapabilitiesForType` is wrapped in the same catch-all style that `findDecoderForCodec` uses, and any failure counts as "does not offer".

I considered reusing `isSupportedCodec` and `findDecoderForCodec` for the check. That would be wrong. `findDecoderForCodec` enforces the vendor-prefix list and picks its own color from `supportedColorFormats`. The whole point of a settings entry is to reach decoders outside that list, with a chosen color. I also considered validating inside `findDecoderConfig`, but `findCompatDecoderConfig` is where the settings are interpreted, and keeping the decision there leaves `findDecoderConfig`'s order untouched. That order is compat first, then blacklist, then scan.

One edge case needs a deliberate choice: `listCodecInfos` returning null. In that case the scan path gives up with "Cannot retrieve codec info." and returns null. If I rejected the compat name as well, a device where listing fails would lose the only decoder it could use today. So when the list is unavailable, the name is trusted as configured, which is exactly the present behaviour. Null entries inside the array are skipped, as the scan loop already does.

Surface mode keeps its looser rule. Only the name is needed, the color may stay -1, and no color capability is checked, because the decoder sets no color format when a surface is used. The name must still exist as a decoder for the mime type, since that is independent of how output is delivered.

Here is a worked example. Settings hold the H264 name "OMX.vendorx.avc.dec" with color in `supportedColorFormats`, on a device whose list contains no such codec but does contain an H264 decoder starting with "OMX.qcom.". At present, `findCompatDecoderConfig(H264, false)` returns a config for "OMX.vendorx.avc.dec", and `createDecoder` builds a decoder for a codec that does not exist. Under the new lines, the named lookup finds nothing, a warning is logged and null is returned. `findDecoderConfig` then checks the blacklist and, if H264 is not blacklisted, the scan returns the qcom decoder.

A second example has the flags stored as the string "1" and the name as " OMX.qcom.video.decoder.avc" with a leading space, on a device that has that decoder. Today the `(Integer)` cast throws before anything is returned. Under the new lines the flags become 1 and the name is trimmed and matched. The config carries the platform's name, the configured color and flags 1.

Caller-visible effects should be named plainly. `hasHardwareH264Decoder`, and through it `isHardwareH264Enabled`, no longer count a settings-named decoder that the device lacks or that lacks the color. They report whatever the scan finds instead. `createDecoder` no longer throws on mistyped settings values, and the returned config's name may differ in case from the setting. Settings naming a real decoder with an offered color produce the same result as before. The blacklist still does not apply to a valid compat entry, so that comment in `findDecoderConfig` stays true. The header comment and the comment in `hasHardwareH264Decoder` need to mention the new existence requirement.

Tests should pin down several cases. A missing name falls through to the scan. A name matching only an encoder or only another mime type is rejected. Byte-buffer mode rejects a color the codec does not advertise, and surface mode does not check color. A null codec list keeps the settings name. Long, string and garbage flags are converted or dropped. A non-String name is ignored without an exception. Case and whitespace differences in the name resolve to the platform's spelling.

@@ -1,10 +1,11 @@
 /*
  * Chooses which MediaCodec decoder, color format and configure flags to use for H264 or H265, and
  * builds VideoHardwareDecoder instances from that choice. A decoder named in settings takes
- * precedence. Otherwise, unless settings blacklist H264, the platform codec list is scanned for
- * the first decoder that passes the type, color-format and vendor-prefix checks. Nothing is found
- * below KitKat. The enable and disable calls only change a static set that isHardwareH264Enabled
- * consults.
+ * precedence when the device lists it as a decoder for the type (and, without a surface, it offers
+ * the configured color); malformed or non-matching settings entries are ignored. Otherwise, unless
+ * settings blacklist H264, the platform codec list is scanned for the first decoder that passes
+ * the type, color-format and vendor-prefix checks. Nothing is found below KitKat. The enable and
+ * disable calls only change a static set that isHardwareH264Enabled consults.
  */
 package com.netease.nrtc.video.codec;
 
@@ -42,7 +43,7 @@
 
     public static boolean hasHardwareH264Decoder() {
         // Searches in byte-buffer mode, so a settings-named decoder also needs a supported color
-        // format to count.
+        // format, offered by that decoder on this device, to count.
         return findDecoderConfig(VideoCodecType.H264, false) != null;
     }
 
@@ -102,7 +103,10 @@
     /**
      * Reads the decoder name, color and flags from settings; H265 leaves flags null and any other
      * type leaves the name null, so it returns null. In surface mode the color may stay -1, which
-     * matters little because the decoder sets no color format when a surface is used.
+     * matters little because the decoder sets no color format when a surface is used. A name or
+     * flags value of the wrong type is treated as absent. The name must belong to a decoder the
+     * device lists for the type, and without a surface that decoder must also offer the color.
+     * If the codec list cannot be read, the name is trusted as configured.
      */
     private static DecoderConfig findCompatDecoderConfig(VideoCodecType type, boolean surface) {
         String decoderName = null;
@@ -111,28 +115,82 @@
 
         switch (type) {
             case H264:
-                decoderName = (String) AudioSettings.get(AudioSettingKeys.H264_DECODER_NAME);
+                decoderName = asString(AudioSettings.get(AudioSettingKeys.H264_DECODER_NAME));
                 color =AudioSettings.getInt(AudioSettingKeys.H264_COLOR_FORMAT, -1);
-                flags = (Integer) AudioSettings.get(AudioSettingKeys.H264_DECODE_FLAGS);
+                flags = asInteger(AudioSettings.get(AudioSettingKeys.H264_DECODE_FLAGS));
                 break;
             case H265:
-                decoderName = (String) AudioSettings.get(AudioSettingKeys.H265_DECODER_NAME);
+                decoderName = asString(AudioSettings.get(AudioSettingKeys.H265_DECODER_NAME));
                 color = AudioSettings.getInt(AudioSettingKeys.H265_COLOR_FORMAT, -1);
                 break;
         }
 
-        if (surface) {
-            // only decoder name is required
-            if (StringUtils.isNotEmpty(decoderName)) {
-                return new DecoderConfig(decoderName, color, flags);
-            }
-        } else {
-            // we need to check color format if it's not Surface decoding
-            if (StringUtils.isNotEmpty(decoderName) && ArrayUtils.contains(supportedColorFormats, color)) {
-                return new DecoderConfig(decoderName, color, flags);
-            }
-        }
-
+        // only decoder name is required for Surface decoding
+        if (!StringUtils.isNotEmpty(decoderName)) {
+            return null;
+        }
+
+        // we need to check color format if it's not Surface decoding
+        if (!surface && !ArrayUtils.contains(supportedColorFormats, color)) {
+            return null;
+        }
+
+        MediaCodecInfo[] infos = listCodecInfos();
+        if (infos == null) {
+            // Without the codec list the name cannot be checked, so it is trusted as configured.
+            return new DecoderConfig(decoderName, color, flags);
+        }
+
+        MediaCodecInfo info = findNamedDecoder(infos, decoderName, type);
+        if (info == null) {
+            Trace.warn("VideoHardwareDecoderHelper", "Compat decoder " + decoderName
+                    + " is not a " + type.mimeType() + " decoder on this device, ignored.");
+            return null;
+        }
+
+        if (!surface && !offersColorFormat(info, type, color)) {
+            Trace.warn("VideoHardwareDecoderHelper", "Compat decoder " + info.getName()
+                    + " does not offer color 0x" + Integer.toHexString(color) + ", ignored.");
+            return null;
+        }
+
+        return new DecoderConfig(info.getName(), color, flags);
+    }
+
+    /**
+     * Returns the trimmed string, or null when the setting is missing or not a string.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Trace.warn("VideoHardwareDecoderHelper", "Ignored decoder name setting of type " + value.getClass().getName());
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Returns the setting as an Integer, or null when it is missing or cannot be read as an int.
+     */
+    private static Integer asInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the warning below
+            }
+        }
+        Trace.warn("VideoHardwareDecoderHelper", "Ignored decoder flags setting: " + value);
         return null;
     }
 
@@ -153,6 +211,41 @@
 
     private static boolean isEncoder(MediaCodecInfo info) {
         return info != null && info.isEncoder();
+    }
+
+    /**
+     * Finds the decoder with this name (ignoring case) that lists the type's mime, or null.
+     */
+    private static MediaCodecInfo findNamedDecoder(MediaCodecInfo[] infos, String name, VideoCodecType type) {
+        for (MediaCodecInfo info : infos) {
+            if (info == null || isEncoder(info) || !name.equalsIgnoreCase(info.getName())) {
+                continue;
+            }
+            String[] types = info.getSupportedTypes();
+            if (types == null) {
+                continue;
+            }
+            for (String supported : types) {
+                if (type.mimeType().equalsIgnoreCase(supported)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the decoder advertises this color format; a failure to read capabilities means no.
+     */
+    private static boolean offersColorFormat(MediaCodecInfo info, VideoCodecType type, int color) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type.mimeType());
+            return capabilities != null && capabilities.colorFormats != null
+                    && ArrayUtils.contains(capabilities.colorFormats, color);
+        } catch (Exception e) {
+            Trace.warn("VideoHardwareDecoderHelper", "offersColorFormat failed:" + e);
+            return false;
+        }
     }
 
     /**
